The chat message list only ever reports plain taps. Its listener interface already declares callbacks for long presses and double taps, but the list never calls them, so a host screen cannot offer actions such as a context menu on a held message, or react to a quick double tap. A long press today does nothing, and a double tap arrives as two separate plain taps. The list should report a long press on a message, and a second quick tap on the same message, through those existing callbacks. Single taps must still be reported immediately.

Right now the constructor registers one row listener on the ListView, an OnItemClickListener. It looks up the message at the tapped position in the shared messages list and calls onBubbleClick on itemClickListener, or drops the tap when no listener is set. The interface comment says it plainly: of the five callbacks only onBubbleClick is called from this class. onBubbleLongClick and onBubbleDoubleClick are declared, and the chat screen that hosts this view probably implements them in its anonymous listener, yet nothing ever reaches them.

The gap is in the wiring, not in the interface. Nothing listens for long presses on the list, and the tap handler has no memory of earlier taps, so it cannot tell a second tap from a first. I want the view to deliver these gestures through the callbacks it already promises. I don't want to add new callbacks or change the listener's shape. The chat screen's existing implementation keeps compiling and simply starts receiving calls to methods it already has.

For long presses, AdapterView offers OnItemLongClickListener next to the item click listener, and it gives the same position to index into messages. I register one in the constructor. When a listener is set, it calls onBubbleLongClick with the message at that position and returns true. Consuming the press matters, because a long press that is not consumed is followed by an item click on release, and the host would then get a long-press callback and a bubble click for one gesture. When no listener is set it returns false, so the press is not consumed and the list behaves as it does today.

Double taps are the harder part. One option is a GestureDetector on the rows, with onSingleTapConfirmed and onDoubleTap. That needs touch interception on each row, which this class doesn't own because the adapter builds the rows. It also delays every single tap until the double-tap timeout has passed. Every bubble tap would get slower, and the immediate onBubbleClick the host relies on now would change. I prefer to keep reporting the first tap at once and treat a second tap as a double tap only when it comes soon enough on the same message. To do that I keep two fields, the message id of the last tap that reached the listener and the uptime at which it happened.

The comparison uses the message id, not the position, for a reason. The chat screen loads older messages by calling loadMoreMsgFromDB and then refreshSeekTo. That refills messages with the older ones in front, so the same position then names a different message. If I compared positions, a tap just before such a refresh and a tap just after it at the same row index could pair two different messages into one double tap. The id stays with the message across refills, and getMsgId is already what the chat screen uses to anchor its load. For time I use SystemClock.uptimeMillis, which doesn't jump when the wall clock is changed. The window is ViewConfiguration.getDoubleTapTimeout, so the view agrees with the rest of the platform on what counts as quick. Both need imports from android.os and android.view, next to the android imports already there.

When a second tap qualifies, I clear the remembered tap before calling onBubbleDoubleClick. That ends the pair, so a third quick tap counts as a fresh single tap and does not start another double tap. When a tap does not qualify, I record it and call onBubbleClick as today. The boolean that onBubbleClick returns stays ignored, as the existing comment says. A long press also clears the remembered tap, because a tap, then a hold, then a tap is not a double tap. Replacing the listener through setItemClickListener clears it too, so a tap recorded for one listener cannot pair with a tap delivered to the next.

Two examples. Say two taps land on the same message at uptime 1000 and 1100, and 100 ms is inside the system timeout. Today the host gets onBubbleClick twice. After the change it gets onBubbleClick at 1000 and onBubbleDoubleClick at 1100. Now say taps at the same moments land on two different messages. Today that is two onBubbleClick calls, and after the change it still is, because the ids differ. A press held long enough on a message today triggers nothing, then a tap callback on release. After the change it gives a single onBubbleLongClick and no tap.

The host does notice a difference here, and the task has to say so. A quick second tap on the same bubble no longer produces a second onBubbleClick. If the chat screen's onBubbleClick opens something like an image viewer, a fast double tap opens it once and then calls onBubbleDoubleClick. I think that is what the interface intends. The host's existing onBubbleDoubleClick and onBubbleLongClick bodies still have to be checked, because they now run for real.

The edge cases mostly follow from the existing code. With no listener set, neither handler records or consumes anything, so taps are dropped and long presses fall through as before. A first tap always fires immediately, because nothing is remembered until a tap reaches the listener. The null check on the stored id covers the start and any state just after a clear. If the uptime difference exceeds the timeout, the second tap is a fresh single tap and is recorded in its place.

Comments have to follow the behavior. The file header says row taps become onBubbleClick calls, and that becomes incomplete, so I extend it to mention double taps and long presses, both resolved against the same list. The comment over the tap handler gains the double-tap rule. The interface comment, which says only onBubbleClick is called, would now be false, so it names the three callbacks that are called and the two that this class still never calls, onResendClick and onUserAvatarClick.

The two helpers, one that decides whether a tap completes a double tap and one that forgets the last tap, stay private. Nothing outside needs them, and public names such as getItem, refresh and the listener interface keep their shape.

A test should pin down four things. Two performItemClick calls on the same row in quick succession produce one onBubbleClick and one onBubbleDoubleClick. Two quick clicks on different rows produce two onBubbleClick calls. A third quick click after a double tap is again an onBubbleClick. A long click with a listener calls onBubbleLongClick, reports itself handled, and prevents a following click from pairing with an earlier one. Without a listener it reports unhandled.

@@ -2,15 +2,18 @@
  * Keeps a snapshot of one conversation's messages in a single list and refills that same list
  * whenever asked. init must run first: it fetches or creates the conversation, builds the adapter
  * for the hosting ChatActivity and does a first refresh. The refresh variants differ only in where
- * they scroll afterwards. Row taps become onBubbleClick calls on the listener, looked up by
- * position in the same list.
+ * they scroll afterwards. Row taps become onBubbleClick calls on the listener, a quick second tap
+ * on the same message an onBubbleDoubleClick call and a long press an onBubbleLongClick call, each
+ * looked up by position in the same list.
  */
 package com.daltalix.spellgroup.chat.conversation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,6 +48,13 @@
     private EMConversation conversation;
     private ChatItemAdapter adapter;
     private MessageListItemClickListener itemClickListener;
+    /**
+     * Message id and uptime of the last tap that reached the listener, so a second tap on the
+     * same message within the double-tap timeout can be told apart from a fresh tap. The id, not
+     * the position, is kept because a refresh may move the same message to another row.
+     */
+    private String lastClickedMsgId;
+    private long lastClickTime;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +64,39 @@
         swipeRefreshLayout.addView(listView);
         addView(swipeRefreshLayout);
         // A tap forwards the message at the tapped position; with no listener set the tap is
-        // dropped, and the boolean onBubbleClick returns is ignored.
+        // dropped, and the boolean onBubbleClick returns is ignored. A second tap on the same
+        // message within the system double-tap timeout goes to onBubbleDoubleClick instead, and
+        // ends the pair so a third tap counts as a single one again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null) {
-                    itemClickListener.onBubbleClick(messages.get(position));
+                if (itemClickListener == null) {
+                    return;
                 }
+                EMMessage message = messages.get(position);
+                long now = SystemClock.uptimeMillis();
+                if (isDoubleTap(message, now)) {
+                    clearLastClick();
+                    itemClickListener.onBubbleDoubleClick(message);
+                } else {
+                    lastClickedMsgId = message.getMsgId();
+                    lastClickTime = now;
+                    itemClickListener.onBubbleClick(message);
+                }
+            }
+        });
+        // A long press forwards the message to onBubbleLongClick and is consumed, so no tap
+        // follows it; it also ends any pending double tap. With no listener set it is not
+        // consumed and the list handles it as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                clearLastClick();
+                itemClickListener.onBubbleLongClick(messages.get(position));
+                return true;
             }
         });
     }
@@ -119,10 +155,23 @@
 
     public void setItemClickListener(MessageListItemClickListener listener) {
         itemClickListener = listener;
+        clearLastClick();
+    }
+
+    private boolean isDoubleTap(EMMessage message, long now) {
+        return lastClickedMsgId != null
+                && lastClickedMsgId.equals(message.getMsgId())
+                && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void clearLastClick() {
+        lastClickedMsgId = null;
+        lastClickTime = 0;
     }
 
     /**
-     * Of these callbacks only onBubbleClick is called from this class.
+     * Of these callbacks onBubbleClick, onBubbleDoubleClick and onBubbleLongClick are called from
+     * this class; onResendClick and onUserAvatarClick are not.
      */
     public interface MessageListItemClickListener {
         void onResendClick(EMMessage message);
